Push click statistics are unreliable. The event name and properties come from a naive split of the response parameters, and that split goes wrong in several ways. Any query parameter whose text merely contains "pushEvent" (for example from=pushEventCenter) replaces the event name. Values containing "=" are cut short. Percent-encoded values are sent still encoded. A trailing "#fragment" leaks into the last value. Links that only mention pushEvent in their path still produce an event.

Only a parameter named exactly pushEvent should name the event, and the other parameters should arrive whole and decoded. Reporting should otherwise work as it does now.

The statistics step in handleMessage runs for every message whose responseParams is non-empty and contains the text "pushEvent". It takes everything after the first "?" and splits it on "&". Each piece is then split on "=". A piece that contains "pushEvent" anywhere, and has something after its first "=", sets the event name to its second part. Every other piece with a value is put into the JSON properties under its first part. Before the loop, push_state is put with the value 推送点击. The event name starts as "pushEvent". All of this sits inside a try/catch that only prints the stack trace.

When there is no "?", indexOf returns -1 and substring starts at 0. A bare string like "pushEvent=a&b=1" is therefore parsed as a query. That looks deliberate, or at least harmless, because pass-through messages may carry a plain parameter string. I want to keep it.

The piece test uses contains, not an exact match on the parameter name. A link with ?pushEvent=daily_sign&from=pushEventCenter treats the second piece as a pushEvent piece, and the event goes out as "pushEventCenter". The from property is lost from the properties too. The same happens whenever some other parameter's name or value happens to contain the word.

data.split("=") splits at every "=" and drops trailing empty strings, and only keyValue[1] is read. A value such as "a=b" becomes "a", and a base64-style "abc==" becomes "abc". Nothing is percent-decoded, so a Chinese title sent as %E7%AD%BE%E5%88%B0 is reported in that encoded form. An event name like daily%5Fsign is reported under the encoded name instead of daily_sign.

The query is never cut at "#". In https://host/path?pushEvent=open#top, the event name becomes "open#top". The trigger condition is also broad. A link that only mentions pushEvent in its path, with an unrelated query, still fires an event named "pushEvent" carrying whatever other parameters are present.

My plan is to parse the query once into an ordered map of decoded names to decoded values, and then build the event from that map. I will move the reporting into a private trackPushEvent method and the parsing into a static parseQuery helper, so handleMessage keeps only the call. The three string literals become private constants: the parameter name, the push_state key and its value. The statistics branch and the new method use these constants.

I considered Uri.parse plus getQueryParameterNames and getQueryParameter, since Uri is already imported. It fits badly for three reasons. A bare "pushEvent=a&b=1" with no "?" has no query in Uri's eyes, so the existing behaviour for plain parameter strings would be lost. Hash-routed H5 links like https://host/#/page?pushEvent=a keep their "?" inside the fragment, so the query API sees nothing. Opaque URIs make the query methods throw. A small hand parser that keeps the "first ? or the start" rule avoids all three problems. It only needs Uri.decode for percent-decoding.

The parser takes the text after the first "?", or the whole string when there is none. It ends that text at the first "#" that comes after it. Each "&" piece is split only at its first "=", so values keep any further "=" signs. Name and value are both passed through Uri.decode. Empty pieces and pieces with an empty name are skipped. That is a small change: today "=x" would be put under an empty key, which is useless as a property anyway. Hash routes keep working, because there the "?" comes after the "#" and no later "#" cuts the query.

Several existing rules need to survive. push_state is put first, so a parameter literally named push_state still overrides it, as it does now. Parameters without a value are not added as properties, matching the keyValue.length > 1 check. A pushEvent parameter with an empty value still reports under the fallback name "pushEvent". Repeated parameters end with the last non-empty value, which is what repeated JSON puts and repeated key assignments give today. I keep this by letting an empty value never overwrite an existing entry. The try/catch stays around both parsing and JSON building, so any unexpected failure is still only printed.

One behaviour changes on purpose. If the string contains "pushEvent" but has no parameter with exactly that name, nothing is reported. I keep the cheap contains check in handleMessage as a pre-filter. trackPushEvent then returns early when the map has no pushEvent key. The order of navigation and statistics in handleMessage does not change. The statistics call still happens after the notification dispatch, and the early return for empty parameters still skips it.

First example: app://page/main?pushEvent=daily%5Fsign&from=pushEventCenter&code=a=b. Today the first piece sets the name to "daily%5Fsign", and the second piece overwrites it with "pushEventCenter". The third piece adds code as "a". The event reported is "pushEventCenter" with properties push_state and code=a. With the new parsing, the event is "daily_sign" with properties push_state, from=pushEventCenter and code=a=b.

Second example: https://host/path?pushEvent=open&title=%E7%AD%BE%E5%88%B0#top. Today the event is "open", and title is the encoded string followed by "#top". Now the event is "open" and title is the decoded Chinese text, with no fragment. A third case is /pushEvent/detail?id=5. Today it reports "pushEvent" with id=5, and now it reports nothing.

Tests should drive parseQuery and the event built by trackPushEvent. They should cover: exact-name matching when another value contains pushEvent; values with extra "=" signs; percent-decoding of both names and values; a trailing fragment; a hash-routed link with the query inside the fragment; a bare parameter string with no "?"; an empty pushEvent value falling back to "pushEvent"; a repeated pushEvent where an empty later value does not erase an earlier one; an overriding push_state; and the no-pushEvent-parameter case reporting nothing. Uri.decode is an Android call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Acts on push messages once they arrive. For notification-type messages it opens the app's launch
  * activity, routes an ARouter URI, or opens a URL through the ad SDK. For any message whose
- * parameters mention pushEvent, it reports a statistics event built from the URL query. A lazily
+ * parameters carry a pushEvent query parameter, it reports a statistics event named by that
+ * parameter, with the other decoded query parameters as properties. A lazily
  * created singleton holds the application and caller contexts, the push client used to report
  * client IDs, and a notification builder and manager.
  */
@@ -30,6 +31,8 @@
 import com.obraren.tool.utils.ActivityJumpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -70,6 +73,10 @@
 
     private final boolean debugEnabled = HostChecker.isOverrideEnabled();
     private final String tagName = PushManager.class.getSimpleName();
+
+    private static final String PUSH_EVENT_PARAM = "pushEvent";
+    private static final String PUSH_STATE_KEY = "push_state";
+    private static final String PUSH_STATE_CLICK = "推送点击";
 
     private HandlerThread workerThread;
 
@@ -205,29 +212,8 @@
                 }
 
                 // 统计处理：url 参数携带 pushEvent= 和事件参数
-                if (!TextUtils.isEmpty(responseParams) && responseParams.contains("pushEvent")) {
-                    try {
-                        String[] split = responseParams.substring(responseParams.indexOf("?") + 1).split("&");
-                        String key = "pushEvent";
-                        JSONObject paramsObj = new JSONObject();
-                        paramsObj.put("push_state","推送点击");
-                        for (int i = 0; i < split.length; i++) {
-                            String data = split[i];
-                            String[] keyValue = data.split("=");
-                            if (split[i].contains("pushEvent")) {
-                                if (keyValue.length > 1) {
-                                    key = keyValue[1];
-                                }
-                            } else {
-                                if (keyValue.length > 1) {
-                                    paramsObj.put(keyValue[0],keyValue[1]);
-                                }
-                            }
-                        }
-                        StatisticsUtils.trackEvent(key, paramsObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(responseParams) && responseParams.contains(PUSH_EVENT_PARAM)) {
+                    trackPushEvent(responseParams);
                 }
             } else {
                 // A null message falls back to opening the launch activity in a new task, the same
@@ -242,4 +228,68 @@
             }
         }
     }
+
+    /**
+     * Reports the push click event carried by the response parameters. Only a query parameter
+     * named exactly pushEvent counts; its decoded value names the event, and "pushEvent" is used
+     * when that value is empty. Every other parameter with a non-empty value becomes an event
+     * property next to push_state. Nothing is reported when no such parameter is present.
+     */
+    private void trackPushEvent(String responseParams) {
+        try {
+            Map<String, String> params = parseQuery(responseParams);
+            if (!params.containsKey(PUSH_EVENT_PARAM)) {
+                return;
+            }
+            String key = params.get(PUSH_EVENT_PARAM);
+            if (TextUtils.isEmpty(key)) {
+                key = PUSH_EVENT_PARAM;
+            }
+            JSONObject paramsObj = new JSONObject();
+            paramsObj.put(PUSH_STATE_KEY, PUSH_STATE_CLICK);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (PUSH_EVENT_PARAM.equals(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                paramsObj.put(name, value);
+            }
+            StatisticsUtils.trackEvent(key, paramsObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the query of the response parameters into decoded name/value pairs, in order. The
+     * query is the text after the first "?", or the whole string when there is none, and it ends
+     * at the first "#" after that point. Each pair is split at its first "=" only, so values may
+     * contain "=". Pairs with an empty name are skipped. A repeated name keeps its last non-empty
+     * value.
+     */
+    private static Map<String, String> parseQuery(String responseParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = responseParams.indexOf('?') + 1;
+        int end = responseParams.indexOf('#', start);
+        if (end < 0) {
+            end = responseParams.length();
+        }
+        String query = responseParams.substring(start, end);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value) || !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
